The adapter builds its overlay dialogs in a repetitive, confusing way. Both the item menu and the rename dialog repeat the same version check for choosing the overlay window type. Each one also first creates a throwaway dialog from the empty builder, gives it an overlay type and never shows it, then does the same setup again on the real dialog.

The overlay setup should exist once, and only the dialog that is actually shown should be created. Users must see no difference: the same dialogs, buttons and window types on every Android version. Future changes to the overlay rule should only have to happen in one spot.

Two code paths in this adapter build and show an `AlertDialog`. The first is the item menu opened from the edit button, in `ItemMenuListener.onClick`. The second is the rename dialog in `showRenameDialog`. Both have to appear as overlay windows, because the rename dialog is built from the application context and the menu may run from a context that cannot host a normal dialog window. So each one sets the window type to `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and to `TYPE_SYSTEM_ALERT` otherwise.

That five-line if/else appears four times. In each method it comes once on a `preDialog` made by calling `builder.create()` before anything is configured, and once on the dialog that is finally shown. The `preDialog` is never shown, dismissed or stored. It is created, its window type is set, and it is dropped. The menu even carries a comment explaining that "a second dialog is created from the fully configured builder, and this is the one shown", which records the awkwardness without removing it.

Creating that first dialog achieves nothing. An `AlertDialog.Builder` makes a fresh dialog on every `create()` call, so a window type set on `preDialog` does not carry over to the later dialog. The only lasting effects are an extra dialog object, its window, and a local `sdkInt` that exists only to feed the four copies of the check. Anyone changing the overlay rule, for example to add a permission check or adjust the version cut-off, would have to find and update all four copies and keep them identical.

My plan is one private method in the adapter. It takes the configured builder, creates the dialog, sets the overlay window type with the same version comparison, shows the dialog and returns it. The menu calls it and ignores the result. The rename dialog stores the result in the `dialog` field, because its neutral "cancel" button dismisses through `ChoosePairingAdapter.this.dialog`. The comment about API 26, `TYPE_APPLICATION_OVERLAY`, `TYPE_SYSTEM_ALERT` and the draw-over-other-apps permission moves into the method's javadoc, since that is now the one place the rule lives.

The code suggests a few other shapes. One is a helper that only takes a `Window` and sets its type, leaving `create()` and `show()` at each call site. That would still keep the throwaway-versus-real split visible and leave two more steps repeated in both places. Another is a small subclass or factory for overlay dialogs, which is too much machinery for two call sites in one adapter. The method I have in mind is the smallest that removes every copy. Because it takes a builder, both callers keep configuring their buttons exactly as they do now.

The helper must be reachable from `ItemMenuListener`. That is a non-static inner class, so it can call a private method of the enclosing adapter directly, just as it already calls `showRenameDialog`. The rename dialog's button listeners are anonymous classes inside the adapter method and need no change.

Ordering is the main thing to check. Today the rename path assigns `dialog = builder.create()` before the window type is set and before `show()`. After the change, the field is assigned from the helper's return value, after `show()` has run. The only reader of the field is the neutral button's click handler, and that can only run after the dialog is on screen and the helper has returned. So it always sees the new dialog, exactly as now. `builder.setView(contentView)` still runs before creation, so the content view is in place when the dialog is built.

On the menu side, `setCancelable(false)` followed by `setCancelable(true)` still both run before creation, and the later call still wins. The existing comment about that stays true. Only the "second dialog" comment has to change, because there is no first dialog any more. It will instead say that the dialog is created from the fully configured builder and shown as an overlay.

Dropping `preDialog` and `sdkInt` from both methods leaves `Window`, `WindowManager` and `Build` still used, now inside the helper, so the imports stay as they are. No public signature changes. `VehicleActivity` still constructs the adapter with a context, the `LocalService` and a cursor. The `dialog` field keeps its name and type.

Take a tap on the edit button on a device running API 26 or later. Today that creates two `AlertDialog` instances and sets `TYPE_APPLICATION_OVERLAY` on both. Only the second is shown, with the delete, rename and cancel buttons. After the change it creates one instance, sets `TYPE_APPLICATION_OVERLAY` on it and shows it: the same visible dialog with one fewer object. On an API 25 device the rename path now likewise creates two dialogs, sets `TYPE_SYSTEM_ALERT` on both and shows the second. Afterwards it creates one, sets `TYPE_SYSTEM_ALERT` and shows it, and the cancel button dismisses that same dialog through the field.

The edge cases are the version boundary and the rename cancel path. At exactly `Build.VERSION_CODES.O` the comparison is `>=`, as in all four current copies, so API 26 still gets `TYPE_APPLICATION_OVERLAY`. If `getWindow()` ever returned null, the current code would already fail on the `preDialog` window before showing anything. The helper would fail at the same step on the shown dialog, so behaviour in that case does not get worse. Button handling, the deletion sequence, the central-device update and the rename update are not touched.

A test should pin down that on API 26 and above the shown menu and rename dialogs have window type `TYPE_APPLICATION_OVERLAY`, and below that `TYPE_SYSTEM_ALERT`. It should also check that the rename dialog's cancel button dismisses the dialog that is actually showing. A Robolectric-style test that sets the SDK level and inspects the latest shown dialog would cover both.

@@ -111,16 +111,6 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				AlertDialog preDialog = builder.create();
-				final int sdkInt = Build.VERSION.SDK_INT;
-				Window window = preDialog.getWindow();
-				// From API 26 (O) overlay windows must use TYPE_APPLICATION_OVERLAY, and earlier
-				// versions use TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission.
-				if (sdkInt >= Build.VERSION_CODES.O){
-					window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				}else {
-					window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
 				builder.setMessage(context.getResources().getString(R.string.text_please_select_following_operation))
 				.setCancelable(false)
 				.setNeutralButton(context.getResources().getString(R.string.text_menu_delete),
@@ -195,16 +185,8 @@
 				// This later call overrides the earlier setCancelable(false), so the menu can be
 				// dismissed.
 				builder.setCancelable(true);
-				// A second dialog is created from the fully configured builder, and this is the
-				// one shown.
-				AlertDialog alert = builder.create();
-				Window alertWindow = alert.getWindow();
-				if (sdkInt >= Build.VERSION_CODES.O){
-					alertWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				}else {
-					alertWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
-				alert.show();
+				// The dialog is created from the fully configured builder and shown as an overlay.
+				showOverlayDialog(builder);
 			}
 	    }
 	    private class ConnectClickListener implements View.OnClickListener{
@@ -247,14 +229,6 @@
 				final EditText editText = (EditText) contentView.findViewById(R.id.titlename_edit);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.context.getApplicationContext());
 				
-				AlertDialog preDialog = builder.create();
-				final int sdkInt = Build.VERSION.SDK_INT;
-				Window window = preDialog.getWindow();
-				if (sdkInt >= Build.VERSION_CODES.O){
-					window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				}else {
-					window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				}
 				// The OK action is attached to the negative button slot.
 				builder.setNegativeButton(this.context.getString(R.string.text_ok),
 				new DialogInterface.OnClickListener() {
@@ -306,13 +280,23 @@
 						}
 				);
 				builder.setView(contentView);
-				dialog = builder.create();
-				Window dialogWindow = dialog.getWindow();
-				if (sdkInt >= Build.VERSION_CODES.O){
-					dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+				dialog = showOverlayDialog(builder);
+	    	}
+
+			/**
+			 * Creates a dialog from the builder, gives its window the overlay type and shows it.
+			 * From API 26 (O) overlay windows must use TYPE_APPLICATION_OVERLAY, and earlier
+			 * versions use TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission.
+			 */
+			private AlertDialog showOverlayDialog(AlertDialog.Builder builder) {
+				AlertDialog overlayDialog = builder.create();
+				Window overlayWindow = overlayDialog.getWindow();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+					overlayWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 				}else {
-					dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					overlayWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 				}
-				dialog.show();
-	    	}
+				overlayDialog.show();
+				return overlayDialog;
+			}
 	}
